Parallel resource lookup queries far more packs than it needs to. Once a lookup takes the parallel path, every pack's `getResource` is handed to the pool before any answer is checked. A resource found in the first few packs of a long list still sends a query to every pack after it, and those tasks keep the pool busy for the next lookup.

The parallel path should only run a bounded number of queries ahead of the pack it is waiting on, enough to keep the pool busy. The result must stay the same: the first pack in list order that has the resource, together with its index.

Today `findFirstOrdered` loops over all suppliers and calls `CompletableFuture.supplyAsync` for each one. Only after that does it join the futures in list order. The comment above that loop says so directly: every pack is queried even when an early one will win. `findFirst` always goes through this method with the shared executor, so on the parallel path the number of `getResource` calls is never less than the list size. The join loop then returns at the first non-null value and leaves the later futures running. Those are calls whose results are thrown away, and they hold workers that the next lookup could use.

The parallel path is only taken for lists of at least `parallelLookupMinPacks` packs, so this cost lands on exactly the long lists the optimizer exists for. Packs near the front of the list usually shadow the rest. A hit in the first handful is the common case, and that is where the wasted work is largest.

I keep the ordered join and stop submitting everything up front. Instead I keep a sliding window. The first `window` suppliers are submitted. Then, as each future is joined in order and comes back null, one more supplier is submitted: the one `window` places further on. The future at list index i is therefore always at position i of `futures`. Before the join at index i there are `window + i` entries, capped at the list size, so `futures.get(index)` always exists. The next submission lands at `index + window`, which is exactly the next position in the list.

I considered fixed batches: submit a window, join it all, then submit the next one. With batches the pool sits partly idle while the slowest member of a batch finishes, and no new work is queued behind it. The sliding window refills a slot as soon as the head of the line resolves, so up to `window` calls stay in flight the whole time.

For the window size, the pool itself gives a natural bound. I pull the existing clamp, at least 2 and at most 16 workers, into a small helper. The executor is still built from that helper, and `findFirst` passes the same number as the in-flight limit. More in-flight tasks than workers would only sit in the queue, and fewer would leave workers idle.

The existing three-argument `findFirstOrdered` stays. It delegates with `lookups.size()` as the limit, so its window covers the whole list and the refill branch never fires. Its behaviour is exactly today's. The new overload clamps the limit to at least 1 and at most the list size. A limit of 1 therefore degrades to one-at-a-time on the pool rather than failing.

Take 40 packs on a machine with 8 workers and a resource that first appears at index 3. Today all 40 `getResource` calls are submitted and `LookupResult(3, …)` is returned. With the window, indices 0 to 7 are submitted first. The null joins at 0, 1 and 2 add 8, 9 and 10, so 11 calls are made and the same `LookupResult(3, …)` comes back. If the first hit is at index 20, the nulls at 0 through 19 bring the submissions up to index 27, so 28 calls are made instead of 40. On a total miss, all 40 are still called, which matches what is needed anyway.

The result cannot change. Joins remain strictly in list order, and the winner is still the first non-null value in that order. The only difference is that suppliers past the winner's window are never invoked. The `PARALLEL_LOOKUPS` counter is untouched, and `parallelLookups()` still counts hits on this path.

The failure path needs its comment fixed. On a `RuntimeException` the code cancels whatever futures exist and runs `sequentialOrdered` over the full list. That is still correct. However, the comment says the retry calls every supplier "again", and with a window some suppliers were never submitted. I reword it so it says that the retry starts over and may repeat calls the parallel pass already made. A rejected submission during a refill is also a `RuntimeException`, so it takes the same fallback. The file header also describes findFirst as submitting each pack's getResource, and it needs the same correction.

A test should sit in `com.dralerix.core` so it can reach the package-private overloads. It should use counting suppliers on a small executor. With ten suppliers, a hit at index 2 and a limit of 3, it should see index 2 returned and no supplier at index 5 or beyond invoked. With the three-argument overload it should see every supplier invoked, as today. With a limit of 0 it should still get the correct ordered result.

@@ -1,6 +1,7 @@
 /*
- * For each lookup, findFirst either queries the packs one by one or submits each pack's
- * getResource to a shared daemon thread pool. Either way, the answer is the first pack in list
+ * For each lookup, findFirst either queries the packs one by one or hands each pack's getResource
+ * to a shared daemon thread pool, with at most one call per worker running ahead of the pack being
+ * awaited, so packs far past the winner are never queried. Either way, the answer is the first pack in list
  * order that has the resource, together with its index. findFirstOrdered does the ordered parallel
  * join and falls back to a sequential pass if any task fails. The executor is created lazily on
  * first parallel use and then reused.
@@ -70,7 +71,10 @@
         for (PackResources pack : packs) {
             lookups.add(() -> pack.getResource(type, location));
         }
-        OrderedResult<IoSupplier<InputStream>> result = findFirstOrdered(lookups, threshold, executor());
+        // Keeping one lookup per worker in flight fills the pool without querying the whole list
+        // when an early pack holds the resource.
+        OrderedResult<IoSupplier<InputStream>> result =
+                findFirstOrdered(lookups, threshold, workerCount(), executor());
         if (result == null) {
             return null;
         }
@@ -87,37 +91,53 @@
     /**
      * Runs the suppliers in parallel when there are at least {@code threshold} of
      * them and returns the first non-null result in list order. Results after the
-     * winner are ignored.
+     * winner are ignored. Every supplier is submitted before any is awaited.
      */
     static <T> OrderedResult<T> findFirstOrdered(List<? extends Supplier<T>> lookups, int threshold, Executor executor) {
+        return findFirstOrdered(lookups, threshold, lookups.size(), executor);
+    }
+
+    /**
+     * Like {@link #findFirstOrdered(List, int, Executor)}, but keeps at most
+     * {@code maxInFlight} suppliers submitted ahead of the one being awaited, so
+     * suppliers beyond the winner's window are never called. Values below 1 are
+     * treated as 1.
+     */
+    static <T> OrderedResult<T> findFirstOrdered(List<? extends Supplier<T>> lookups, int threshold, int maxInFlight,
+            Executor executor) {
         if (lookups.isEmpty()) {
             return null;
         }
         if (lookups.size() < threshold) {
             return sequentialOrdered(lookups);
         }
+        int window = Math.max(1, Math.min(maxInFlight, lookups.size()));
         List<CompletableFuture<T>> futures = new ArrayList<>(lookups.size());
         try {
-            for (Supplier<T> lookup : lookups) {
-                // All suppliers are submitted before any is awaited, so every pack is queried even
-                // when an early one will win.
-                futures.add(CompletableFuture.supplyAsync(lookup, executor));
+            // The first window of suppliers is submitted before any is awaited.
+            for (int index = 0; index < window; index++) {
+                futures.add(CompletableFuture.supplyAsync(lookups.get(index), executor));
             }
             // Futures are joined in list order, so a hit at index i is returned only after indices
             // 0 to i-1 finished with null. With three packs where packs 1 and 2 both hold the
-            // resource, index 1 wins even if pack 2 answered first; later futures are left
-            // running.
-            for (int index = 0; index < futures.size(); index++) {
+            // resource, index 1 wins even if pack 2 answered first; submitted futures after the
+            // winner are left running. Each null result frees a slot that is refilled with the
+            // supplier window places further on, so future i always sits at position i.
+            for (int index = 0; index < lookups.size(); index++) {
                 T value = futures.get(index).join();
                 if (value != null) {
                     return new OrderedResult<>(index, value);
                 }
+                int next = index + window;
+                if (next < lookups.size()) {
+                    futures.add(CompletableFuture.supplyAsync(lookups.get(next), executor));
+                }
             }
             return null;
         } catch (RuntimeException exception) {
             // join wraps a supplier's exception in a CompletionException, which lands here.
             // cancel(false) does not interrupt tasks already running, and the sequential retry
-            // calls every supplier again from the start.
+            // calls every supplier from the start, repeating those the parallel pass already ran.
             futures.forEach(future -> future.cancel(false));
             // Fall back to a sequential lookup on failure.
             return sequentialOrdered(lookups);
@@ -164,9 +184,7 @@
         synchronized (ResourceLookupOptimizer.class) {
             current = executor;
             if (current == null) {
-                // One worker per core, held between 2 and 16: a 1-core machine gets 2 and a
-                // 32-core one gets 16.
-                int workers = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 16));
+                int workers = workerCount();
                 current = Executors.newFixedThreadPool(workers, runnable -> {
                     Thread thread = new Thread(runnable,
                             "Dralerix-Resource-" + THREAD_ID.incrementAndGet());
@@ -183,6 +201,12 @@
         }
     }
 
+    private static int workerCount() {
+        // One worker per core, held between 2 and 16: a 1-core machine gets 2 and a
+        // 32-core one gets 16.
+        return Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 16));
+    }
+
     /**
      * index is the pack's position in the list passed to findFirst.
      */
